The logging tests only cover a single logger with one closable handler and a registry holding a single name. Several behaviours the code relies on are never checked. Nothing confirms that closing a logger closes every closable handler, or that other loggers are left alone. Nothing checks that reports stop arriving once handlers are gone, or what the nested dump prints when nesting is off. Nothing checks that unregistering one name keeps the others, or how an unknown name behaves. Extend the tests to pin these down so regressions in the logger lifecycle or the registry show up.

Today the first test gets the logger "test.chain" and confirms that two calls with that name return the same instance. It adds one anonymous ClosableFilter and one lambda handler, and pushes two reports through a Monitor. It checks that the null returned for "drop" keeps the second handler from running. After logger.close() it checks that the single closable handler was closed and that hasHandlers() is false. The second test registers one Describable under "test.nested", dumps the registry flat and nested with the flag set to true, then unregisters the name and checks both find and lookup.

Each test covers exactly one instance of each concept, and that leaves real gaps. With a single ClosableFilter, a close() that stops after the first closable handler would still pass. With a single logger, a close() that clears shared state would still pass. A registry whose unregister wiped everything, or whose dumpNested ignored its boolean, would also pass. The existing comment says the nested dump lets the Describable print "called with true". That wording implies false behaves differently, but nothing checks it.

I want to cover the lifecycle of LogManager more fully. First, a fresh logger should start without handlers, so I assert hasHandlers() is false right after the first getLogger call. Together with the assertFalse after close(), this brackets the test: no handlers, then two, then none. Second, once close() has removed the handlers, a further report through the same Monitor must not reach them. In the current test, source.report("late", "z") after close would leave seen at size 3. If close() only called close() on the filters without detaching them, "first:" and "second" entries would appear and the size would grow to 5. Checking that the size stays at 3 pins down that close really disconnects the chain.

For the close behaviour across several handlers and loggers, I add a separate test method instead of bloating the chain test. The chain test is about the null short-circuit, and mixing concerns there would make failures harder to read. The new method gets two loggers with distinct names and asserts they are not the same instance, which needs assertNotSame added to the static imports. It adds two closable pass-through filters to the first logger and one to the second, then closes only the first. The counter must read 2 and the first logger must have no handlers. The second logger must still have its handler, and its filter must not be closed. Closing the second logger afterwards flips its flag. Both loggers are unregistered at the end so later tests that reuse names start clean, following the pattern the chain test already uses.

I considered a loop over a list of filters instead of the counter array. The existing test already uses a one-element boolean array captured by an anonymous class, so an int array captured the same way keeps the style consistent. The two anonymous filters are created in a small for loop, which is enough to show that close handles more than one closable handler.

On the registry side, I register a second Describable under "test.other" alongside "test.nested". It prints "other line" so its output is distinguishable. The nested dump with true should then contain "    other line" as well as "    inner line", at the same two-space offset the existing comment describes. After "test.nested" is unregistered, find("test.other") must still return the same object. Then "test.other" is unregistered too, and find returns null. This catches an unregister that clears the whole map, and it cleans up after itself.

For the dump flag, I add a third output produced by dumpNested with false. It should still list "  test.nested: ", which is the same entry shape the flat dump shows. Probably it should not contain "inner line", since the existing comment ties the Describable's own lines to the true case. I extend that comment to state the false case explicitly so it stays accurate. The existing flat and deep assertions are untouched. The flat dump still starts with "name-registrar:", and adding another name does not change that prefix or whether "  test.nested: " appears.

Lookup of a name that was never registered gets its own small test. find("test.never") should give null, and lookup("test.never") should throw NotFoundException whose message is "test.never". Today that path is only exercised for a name that was registered and then removed. A registry that kept tombstones, or that built its message from the last removed entry, would not be caught by that. I declare throws Exception on the method, as the existing registry test does, in case lookup declares a checked exception beyond the one caught.

One edge I am careful about is test isolation through the global state in LogManager and NameRegistry. Every name I introduce ("test.close.first", "test.close.second", "test.other", "test.never") is new and is unregistered or never registered, so test order does not matter. I also avoid asserting anything about what getLogger returns after unregister, or how a logger with no handlers treats a report beyond not calling removed handlers. Those behaviours are not something these tests can ground.

No production code changes, no existing assertion is loosened, and the comment about the nested dump is extended rather than contradicted. The tests now pin down that close detaches and closes every closable handler on one logger only. They also pin down that later reports bypass removed handlers and that the nested flag controls the Describable output. Finally, they check that unregistering is per name and that lookup of an unknown name fails with that name as the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
     public void oneLoggerPerNameAndANullFilterStopsTheChain() {
         LogManager logger = LogManager.getLogger("test.chain");
         assertSame(logger, LogManager.getLogger("test.chain"));
+        assertFalse(logger.hasHandlers());
 
         List<String> seen = new ArrayList<>();
         boolean[] closed = {false};
@@ -60,7 +62,50 @@
         logger.close();
         assertTrue(closed[0]);
         assertFalse(logger.hasHandlers());
+        // With the handlers gone, a later report reaches neither of them.
+        source.report("late", "z");
+        assertEquals(3, seen.size());
         logger.unregister();
+    }
+
+    @Test
+    public void closeReachesEveryClosableHandlerAndLeavesOtherLoggersAlone() {
+        LogManager first = LogManager.getLogger("test.close.first");
+        LogManager second = LogManager.getLogger("test.close.second");
+        assertNotSame(first, second);
+
+        int[] closes = {0};
+        for (int i = 0; i < 2; i++) {
+            first.addHandler(new ClosableFilter() {
+                @Override
+                public LogWriter process(LogWriter writer) { return writer; }
+
+                @Override
+                public void close() { closes[0]++; }
+            });
+        }
+        boolean[] secondClosed = {false};
+        second.addHandler(new ClosableFilter() {
+            @Override
+            public LogWriter process(LogWriter writer) { return writer; }
+
+            @Override
+            public void close() { secondClosed[0] = true; }
+        });
+
+        first.close();
+        // Both closable handlers on the first logger are closed; the second logger keeps its
+        // handler and is not closed.
+        assertEquals(2, closes[0]);
+        assertFalse(first.hasHandlers());
+        assertTrue(second.hasHandlers());
+        assertFalse(secondClosed[0]);
+
+        second.close();
+        assertTrue(secondClosed[0]);
+        assertFalse(second.hasHandlers());
+        first.unregister();
+        second.unregister();
     }
 
     @Test
@@ -69,6 +114,9 @@
         NameRegistry.register("test.nested", nested);
         assertSame(nested, NameRegistry.lookup("test.nested"));
         assertSame(nested, NameRegistry.find("test.nested"));
+        Describable other = (out, indent) -> out.println(indent + "other line");
+        NameRegistry.register("test.other", other);
+        assertSame(other, NameRegistry.lookup("test.other"));
 
         ByteArrayOutputStream flat = new ByteArrayOutputStream();
         ByteArrayOutputStream deep = new ByteArrayOutputStream();
@@ -77,9 +125,16 @@
         assertTrue(flat.toString().startsWith("name-registrar:"));
         assertTrue(flat.toString().contains("  test.nested: "));
         // The flat dump lists only the name. The nested dump, called with true, also lets the
-        // Describable print its own lines, indented two spaces deeper than the entry.
+        // Describable print its own lines, indented two spaces deeper than the entry. Called
+        // with false, it lists the entries without those lines.
         assertFalse(flat.toString().contains("inner line"));
         assertTrue(deep.toString().contains("    inner line"));
+        assertTrue(deep.toString().contains("    other line"));
+
+        ByteArrayOutputStream shallow = new ByteArrayOutputStream();
+        NameRegistry.getInstance().dumpNested(new PrintStream(shallow, true), "", false);
+        assertTrue(shallow.toString().contains("  test.nested: "));
+        assertFalse(shallow.toString().contains("inner line"));
 
         NameRegistry.unregister("test.nested");
         assertNull(NameRegistry.find("test.nested"));
@@ -89,5 +144,21 @@
         } catch (NameRegistry.NotFoundException expected) {
             assertEquals("test.nested", expected.getMessage());
         }
+
+        // Unregistering one name leaves the others in place.
+        assertSame(other, NameRegistry.find("test.other"));
+        NameRegistry.unregister("test.other");
+        assertNull(NameRegistry.find("test.other"));
+    }
+
+    @Test
+    public void lookupOfANameNeverRegisteredThrowsWithThatName() throws Exception {
+        assertNull(NameRegistry.find("test.never"));
+        try {
+            NameRegistry.lookup("test.never");
+            fail();
+        } catch (NameRegistry.NotFoundException expected) {
+            assertEquals("test.never", expected.getMessage());
+        }
     }
 }
